The incoming file transfer request only hands back raw values. Every consumer has to rebuild the same timing logic on its own. Today that means two things. The sent time has to be worked out from the optional delay information, falling back to a local time when there is none. The repeat-alert end time has to be decoded from a bare long where -1 means "no alert". I want the request itself to answer these questions: when the transfer was sent, whether it came in delayed, whether it carries a repeat alert, and whether that alert is still running at a given moment.

Right now the request is a thin adapter. Each getter casts the stream initiation to `FileTransferInitiation` and reads one field, which all but `isEncrypted()` return unchanged. That is fine for plain data like the key, the key revision and the thread id. It falls short for the two time-related values. The delay information is optional, and the repeat-expire value carries a sentinel that is described only in a javadoc line: "the end time of the repeat alert, -1 for none".

The incoming-file listener shows the effect. It writes `getDelayInfo() != null ? getDelayInfo().getStamp().getTime() : System.currentTimeMillis()` inline to get a sent time. It calls `getDelayInfo()` twice to do so. The sentinel is worse off, because nothing in the type names it. Anyone checking for "no repeat alert" has to copy the literal -1 out of a comment. If they write `> 0` or `!= 0` instead, they quietly disagree with the documented meaning.

So the class should interpret these two values itself. For the delay, I add `isDelayed()`, which tells whether a delay stamp came with the packet. That is the sign that the transfer was stored and forwarded rather than delivered live. I also add `getSentTime(long fallback)`, which returns the stamp's time or the caller's fallback. I take the fallback as a parameter instead of calling `System.currentTimeMillis()` inside. This keeps the method deterministic and testable, and callers that want "now" can still pass it. The method reads `getDelayInfo()` once into a local, so it does not redo the cast.

For the repeat alert, I add a public `NO_REPEAT_EXPIRE` constant equal to -1L. I point the `getRepeatExpire()` javadoc at it, so the sentinel gets a name instead of living only in prose. On top of it sit three methods. `hasRepeatAlert()` is true when the value differs from the sentinel. `isRepeatAlertActive(long now)` requires an alert and `now` strictly before the end time. `getRemainingRepeatTime(long now)` returns the difference while the alert is active and 0 otherwise, so callers never see a negative remainder. All of them take the current time as an argument, for the same testability reason as `getSentTime`.

I considered storing a typed reference to the initiation in the constructor to get rid of the repeated casts. That would touch every existing getter without serving this feature, so I leave the casts as they are. The new methods go through the existing getters rather than reading fields directly. That keeps each fact read in exactly one place.

Some edge cases matter. `hasRepeatAlert()` compares against -1 exactly. A value of 0 therefore counts as an alert whose end time lies at the epoch, and `isRepeatAlertActive` reports it as inactive for any realistic `now`. That matches the documented contract literally, with no guessing at other meanings. The boundary is exclusive: when `now` equals the end time, the alert is over. `getSentTime` keeps the listener's current assumption that a present delay has a non-null stamp. I do not add a new null check that would change what callers get.

Some examples. Take a request whose repeatExpire is -1. `getRepeatExpire()` returns -1 as before. `hasRepeatAlert()` is false, `isRepeatAlertActive(3000)` is false and `getRemainingRepeatTime(3000)` is 0. Take another with repeatExpire 5000. At now = 3000 the alert is active and 2000 remains. At now = 5000 or 6000 it is inactive and the remainder is 0. For the delay, a request with no delay element gives `isDelayed()` false, and `getSentTime(42)` returns 42. With a stamp at time 1000, `isDelayed()` is true and `getSentTime(42)` returns 1000. That is exactly what the listener's inline expression produces today when it is given 42 in place of the current time.

Nothing existing changes. All current getters keep their names, return types and values. The constructor is untouched, and the listener's calls keep compiling and returning the same data. The listener could later switch to `getSentTime(System.currentTimeMillis())` and `hasRepeatAlert()`, but that is a separate change. The class javadoc gets a sentence saying the request also interprets timing metadata, so it no longer describes only raw extraction. The constant's unit follows whatever `repeatExpire` uses, probably milliseconds given how it is stored next to the sent time.

A test should build a `FileTransferInitiation` with controlled `delay` and `repeatExpire` values. It should check the -1 case, the exact boundary where `now` equals the end time, a time before the end, and a time after it. It should also check `getSentTime` both with and without delay information, so the fallback is returned only when no stamp is present.

@@ -10,9 +10,15 @@
 
 /**
  * File transfer request used to extract data from an incoming stream initiation
- * request packet.
+ * request packet. Besides the raw values it also interprets the timing
+ * metadata of the request (delayed delivery and repeat alerts).
  */
 public final class SopranoTransferRequest extends FileTransferRequest {
+
+    /**
+     * Value of {@link #getRepeatExpire()} when the request carries no repeat alert.
+     */
+    public static final long NO_REPEAT_EXPIRE = -1L;
 
     /**
      * Creates a new file transfer request from a stream initiation file
@@ -53,6 +59,24 @@
     }
 
     /**
+     * @return true if the request was delivered with delay information,
+     * i.e. it was stored and forwarded rather than delivered live
+     */
+    public final boolean isDelayed() {
+        return getDelayInfo() != null;
+    }
+
+    /**
+     * @param fallback the time to return when no delay information is present
+     * @return the time the request was sent according to its delay stamp,
+     * or the given fallback when the request was not delayed
+     */
+    public final long getSentTime(long fallback) {
+        DelayInformation delay = getDelayInfo();
+        return delay != null ? delay.getStamp().getTime() : fallback;
+    }
+
+    /**
      * @return the signature
      */
     public final EncryptionInfo getEncryptionInfo() {
@@ -67,10 +91,33 @@
     }
 
     /**
-     * @return the end time of the repeat alert, -1 for none
+     * @return the end time of the repeat alert, {@link #NO_REPEAT_EXPIRE} (-1) for none
      */
     public final long getRepeatExpire() {
         return ((FileTransferInitiation)this.getStreamInitiation()).repeatExpire;
+    }
+
+    /**
+     * @return true if the request carries a repeat alert
+     */
+    public final boolean hasRepeatAlert() {
+        return getRepeatExpire() != NO_REPEAT_EXPIRE;
+    }
+
+    /**
+     * @param now the current time, in the same unit as {@link #getRepeatExpire()}
+     * @return true if the request carries a repeat alert that has not ended at the given time
+     */
+    public final boolean isRepeatAlertActive(long now) {
+        return hasRepeatAlert() && now < getRepeatExpire();
+    }
+
+    /**
+     * @param now the current time, in the same unit as {@link #getRepeatExpire()}
+     * @return the time left until the repeat alert ends, 0 if there is no active alert
+     */
+    public final long getRemainingRepeatTime(long now) {
+        return isRepeatAlertActive(now) ? getRepeatExpire() - now : 0L;
     }
 
     /**
